The practice screen never ends. Sentences keep coming for as long as the user types, the clock runs indefinitely, and the user never sees how a session went. The ending sound is loaded at start-up but never played.

Practice should be split into rounds of a fixed number of sentences. Completing the last sentence should stop the clock, lock typing, play the ending sound and show a summary: sentences completed, elapsed time, points and strokes per minute. From there the user can start a fresh round from zero or leave the screen.

Today every exact match in compareString does the same three things. It calls addPoints, plays mSoundPoint and posts EVENT_NEXT_SENTENCE 100 ms later. The handler then clears the field and puts up another random sentence. Nothing counts how many sentences have been done. The EVENT_CALC_BATS chain reschedules itself every second until something removes it, and only pausing or destroying the activity does that. So a session has no end.

mSoundEnding is loaded into the SoundPool next to mSoundBoom and mSoundPoint, but nothing ever passes it to soundPlay. The rate shown in mTextBats is only useful as a running figure. The user gets no closing result to compare one try against the next.

What I want is a round of a fixed length. I'll add a constant SENTENCES_PER_ROUND of 10 and a counter mSentenceCount. In compareString the full-match branch keeps scoring and the point sound exactly as now, then increments the counter. Below the limit it posts EVENT_NEXT_SENTENCE after 100 ms as before. At the limit it ends the round instead.

Ending the round needs a state the existing three cannot express, so I add GAME_FINISHED. With it, setGamePause, setGamePlay and the game button can all tell a finished round from a paused one. I considered reusing GAME_PAUSE. But the play button would then simply resume a round that is over, and the clock would tick on from the final time. A separate state is clearer.

The ending itself goes into a finishRound method, which runs straight from the match:
- It removes any pending EVENT_NEXT_SENTENCE, EVENT_CALC_BATS and EVENT_START_IME messages.
- It sets GAME_FINISHED, shows the play icon on mBtnGame and disables mEditText.
- It hides the soft keyboard the same way setGamePause does.
- Last, it posts a new EVENT_FINISH_ROUND message 500 ms later.

The delay lets the point sound for the last sentence play before the ending sound. It also keeps the dialog from appearing on the same keystroke that completed the sentence. The state changes at once, not when the message fires. That way a back-key press or a button press inside the half second already sees a finished round.

The new handler case plays mSoundEnding through soundPlay, so the sound setting is respected. It then shows the result dialog. That dialog has to carry run-time numbers, and DialogInfo is only ever built here from a string resource id. So I use the platform AlertDialog.Builder with a formatted message. This needs one new import of android.app.AlertDialog. For the button labels I use android.R.string.ok and android.R.string.cancel rather than inventing new resources. OK starts a new round and Cancel finishes the activity, the same way the existing quit listener does through mContext.

The dialog is kept in mResultDialog, separate from mInfoDialog, because the two lifecycles differ. Its dismiss listener clears the field. onDestroy dismisses it with the listener detached, just as it already does for mInfoDialog, so no window outlives the activity.

The time in the summary needs care because mSec runs one ahead of the clock. displayTime formats the value and then increments it. Say the last tick before the final sentence showed 01:30. Then mSec is 91, and the summary must use mSec - 1, which is 90, giving "01:30" again and not "01:31". I clamp with Math.max at zero, though mSec is at least 1 after onCreate's first displayTime.

The rate in the summary is getBats(). calcBats(String) has just recomputed it against the current mSec inside addPoints, so it matches the last figure on screen. For example, suppose ten sentences of 9 syllables each, every syllable without a final consonant: 180 strokes. If they finish at mSec = 91, mBats is (int)(180 * (60 / 91f)), which is 118. The summary shows 118 and points of 10 per character, as addPoints already computes.

Restarting lives in restartRound, which both the OK button and the game button call. It removes a pending EVENT_FINISH_ROUND, in case the button is pressed inside the half second. It then zeroes mSec, mPoint, mTotalBats, mBats and mSentenceCount. Next it calls displayTime, which shows 00:00 and leaves mSec at 1 as at creation, so the rate's divisor is never zero. It then calls the no-argument calcBats, so the points and rate views show 0 again at once. After that it follows the start sequence the button and the start dialog already use: EVENT_NEXT_SENTENCE after 10 ms, then the state set to GAME_PLAYING, then setGamePlay. That restarts the one-second chain, re-enables the field and raises the keyboard. The sentence handler's setText("") clears the old completed text. The compareString call this triggers sees empty input and only resets the highlight, as the existing comment there says.

The button's onClick gets a first branch for GAME_FINISHED that calls restartRound. Its existing removal of the sentence and tick messages just before is harmless there.

setGamePause and setGamePlay both need guards, and the back key is why. The back-key listener calls setGamePause and shows the quit dialog. The dismiss listener on that dialog calls setGamePlay unconditionally. Without guards, a back press after the round has ended would first turn GAME_FINISHED into GAME_PAUSE. Closing the dialog would then restart the clock on an ended round with the field enabled.

So setGamePause now treats GAME_FINISHED like GAME_INIT: it only hides the keyboard and keeps the state. setGamePlay returns immediately for a finished round, without even posting EVENT_START_IME, because a finished round resumes only through a restart. The comment on the back-key dismiss listener gets a clause saying a finished round stays finished. The comment in setGamePause now mentions the round's end as well.

I also make the scoring branch in compareString require GAME_PLAYING. When paused or finished the field is disabled, so the only text changes are programmatic clears, and those can never equal a non-empty sample. The guard is a cheap assurance that a stray change can never push mSentenceCount past the limit or call finishRound twice. Before the first sentence the method already returns early on the empty sample, so GAME_INIT behaves as before.

The file's header comment describes the handler's messages and the state cycle. It gains EVENT_FINISH_ROUND, the round length and GAME_FINISHED. Its claim that a match always queues another sentence is corrected. The onDestroy comment on removing all messages now names the queued summary too.

Nothing else changes for callers. The class is still started from MainMenu and built in the Robolectric test with setup(). That test sees the start dialog, GAME_INIT and an empty sample, none of which I touch. A new test should dismiss the start dialog and type each displayed sentence ten times. It should then check that the state is GAME_FINISHED and the field is disabled, and that after the looper runs 500 ms a dialog is showing. Pressing its positive button should reset points and rate to "0", the time view to "00:00" and the state to GAME_PLAYING. A back-key press on a finished round should leave the state finished with no tick message pending.

@@ -1,16 +1,20 @@
 /*
  * A typing-practice screen: it shows a random sentence from a string array, highlights the prefix
  * the user has typed correctly, and when the typed text equals the sentence it awards points,
- * plays a sound and queues another sentence. A single Handler drives the flow: EVENT_NEXT_SENTENCE
- * swaps the sentence, EVENT_CALC_BATS ticks each second to advance the clock and refresh the
- * per-minute stroke rate, and EVENT_START_IME raises the soft keyboard. mGameState starts at
- * GAME_INIT and becomes GAME_PLAYING when the start dialog closes or the game button is pressed;
- * after that the button and the back key switch it between playing and paused. mSec, mPoint and
- * mTotalBats are shared by the clock, the scoring and the rate display.
+ * plays a sound and queues another sentence, or ends the round after its last sentence. A single
+ * Handler drives the flow: EVENT_NEXT_SENTENCE swaps the sentence, EVENT_CALC_BATS ticks each
+ * second to advance the clock and refresh the per-minute stroke rate, EVENT_START_IME raises the
+ * soft keyboard and EVENT_FINISH_ROUND shows the result summary. mGameState starts at GAME_INIT
+ * and becomes GAME_PLAYING when the start dialog closes or the game button is pressed; after that
+ * the button and the back key switch it between playing and paused. A round is a fixed number of
+ * sentences: completing the last one moves the state to GAME_FINISHED, stops the clock and offers
+ * a fresh round. mSec, mPoint and mTotalBats are shared by the clock, the scoring and the rate
+ * display.
  */
 package com.jallanex.game.savingeggtyping.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -68,17 +72,24 @@
 	 */
 	private int mTotalBats = 0;
 	private int mBats = 0;
+	/** Sentences completed in the current round; reaching SENTENCES_PER_ROUND ends it. */
+	private int mSentenceCount = 0;
 	private DialogInfo mInfoDialog;
+	private AlertDialog mResultDialog;
 	private long startTime = 0;
 
 	private static final int EVENT_NEXT_SENTENCE = 100;
 	private static final int EVENT_CALC_BATS = 102;
 
 	private static final int EVENT_START_IME = 103;
+	private static final int EVENT_FINISH_ROUND = 104;
+
+	private static final int SENTENCES_PER_ROUND = 10;
 	
 	private static final int GAME_INIT = 0;
 	private static final int GAME_PLAYING = 1;
 	private static final int GAME_PAUSE = 2;
+	private static final int GAME_FINISHED = 3;
 	int mGameState = GAME_INIT;
 
 	/**
@@ -109,6 +120,10 @@
 						  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(mEditText,InputMethodManager.SHOW_FORCED);
 						break;
+			case EVENT_FINISH_ROUND:
+				soundPlay(mSoundEnding);
+				showResultDialog();
+				break;
 
 			}
 		}
@@ -140,7 +155,9 @@
 				
 				// The state must be GAME_PLAYING before setGamePlay, because setGamePlay does
 				// nothing but raise the keyboard while in GAME_INIT.
-				if(mGameState == GAME_INIT){
+				if (mGameState == GAME_FINISHED) {
+					restartRound();
+				} else if(mGameState == GAME_INIT){
 				    mHandler.sendEmptyMessageDelayed(EVENT_NEXT_SENTENCE,10);
 					mGameState = GAME_PLAYING;
 					setGamePlay();
@@ -216,7 +233,8 @@
 						mInfoDialog
 								.setOnDismissListener(new OnDismissListener() {
 									// Both the cancel button and any other dismissal but onDestroy's
-									// resume play through this listener.
+									// resume play through this listener; a finished round stays
+									// finished, since setGamePlay leaves it alone.
 									public void onDismiss(DialogInterface dialog) {
 										mInfoDialog = null;
 										setGamePlay();
@@ -282,9 +300,9 @@
 	}
 	
 	public void setGamePause() {
-		// Before the game starts there is no tick or sentence to cancel, so only the keyboard is
-		// hidden.
-		if (mGameState != GAME_INIT)
+		// Before the game starts and after a round ends there is no tick or sentence to cancel,
+		// so only the keyboard is hidden and the state is kept.
+		if (mGameState != GAME_INIT && mGameState != GAME_FINISHED)
 		{
 			mHandler.removeMessages(EVENT_NEXT_SENTENCE);
 			mHandler.removeMessages(EVENT_CALC_BATS);
@@ -298,6 +316,11 @@
 	}
 
 	public void setGamePlay() {
+		// A finished round resumes only through a restart, so neither the clock nor the keyboard
+		// comes back here.
+		if (mGameState == GAME_FINISHED) {
+			return;
+		}
 		if (mGameState != GAME_INIT){
 			// Removing any pending tick first keeps a single one-second chain; two chains would
 			// advance the clock twice per second.
@@ -363,14 +386,84 @@
 			mTextViewSample.setText(sampleString);
 		}
 		
-		// Only an exact full match scores; the next sentence comes 100 ms later, and its handler
-		// clears the field.
-		if (sampleString.equals(editString)){
+		// Only an exact full match during play scores. Every sentence but the last brings the next
+		// one 100 ms later, whose handler clears the field; the last one ends the round instead.
+		if (mGameState == GAME_PLAYING && sampleString.equals(editString)){
 			addPoints(editString);
 			soundPlay(mSoundPoint);
-			
-			mHandler.sendEmptyMessageDelayed(EVENT_NEXT_SENTENCE, 100);
-		}
+			mSentenceCount++;
+
+			if (mSentenceCount >= SENTENCES_PER_ROUND) {
+				finishRound();
+			} else {
+				mHandler.sendEmptyMessageDelayed(EVENT_NEXT_SENTENCE, 100);
+			}
+		}
+	}
+
+	/**
+	 * Ends the round after its last sentence: the clock stops and typing is locked at once, and
+	 * once the point sound has had time to play, the ending sound and the result summary follow.
+	 */
+	private void finishRound() {
+		mHandler.removeMessages(EVENT_NEXT_SENTENCE);
+		mHandler.removeMessages(EVENT_CALC_BATS);
+		mHandler.removeMessages(EVENT_START_IME);
+		mGameState = GAME_FINISHED;
+		mBtnGame.setImageResource(R.drawable.game_play);
+		mEditText.setEnabled(false);
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+		mHandler.sendEmptyMessageDelayed(EVENT_FINISH_ROUND, 500);
+	}
+
+	private void showResultDialog() {
+		// mSec runs one ahead of the clock, so the time shown last is mSec - 1.
+		int elapsed = Math.max(mSec - 1, 0);
+		String summary = String.format("Sentences: %d\nTime: %02d:%02d\nPoints: %d\nStrokes per minute: %d",
+				mSentenceCount, elapsed / 60, elapsed % 60, getPoints(), getBats());
+
+		mResultDialog = new AlertDialog.Builder(mContext)
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartRound();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((Activity) mContext).finish();
+					}
+				})
+				.create();
+		mResultDialog.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mResultDialog = null;
+			}
+		});
+		mResultDialog.show();
+	}
+
+	/**
+	 * Starts a fresh round after a finished one: clock, points, strokes and the sentence count go
+	 * back to zero, and the same start sequence as the first round follows.
+	 */
+	private void restartRound() {
+		mHandler.removeMessages(EVENT_FINISH_ROUND);
+		mSec = 0;
+		mPoint = 0;
+		mTotalBats = 0;
+		mBats = 0;
+		mSentenceCount = 0;
+		// Shows 00:00 and moves mSec to 1, as at creation, then refreshes points and rate to 0.
+		displayTime();
+		calcBats();
+
+		mHandler.sendEmptyMessageDelayed(EVENT_NEXT_SENTENCE, 10);
+		mGameState = GAME_PLAYING;
+		setGamePlay();
 	}
 
 	public String getMessage() {
@@ -396,7 +489,7 @@
 	protected void onDestroy() {
 		mSoundPool.release();
 		// Passing null removes every pending message, which ends the tick chain and any queued
-		// sentence or keyboard request.
+		// sentence, keyboard request or round summary.
 		mHandler.removeCallbacksAndMessages(null);
 		// Dismissing here keeps a dialog from outliving the activity's window; without its
 		// listener, the dismissal starts no play on the destroyed activity.
@@ -404,6 +497,11 @@
 			mInfoDialog.setOnDismissListener(null);
 			mInfoDialog.dismiss();
 			mInfoDialog = null;
+		}
+		if (mResultDialog != null) {
+			mResultDialog.setOnDismissListener(null);
+			mResultDialog.dismiss();
+			mResultDialog = null;
 		}
 		super.onDestroy();
 	}
